The gadget definition hands out addresses that can disagree with each other. The icon link starts from the adaptor's base URL, but the content reference and the three OAuth endpoints follow whatever scheme, host and port the request arrived on. Behind a reverse proxy those can be internal values that a gadget container cannot reach, so the icon loads while the content and the OAuth flow fail. Every address in the definition should use the scheme, host and port of the base URL. Paths and any query string on the content reference should stay as they are.

The gadget definition is only useful if the party that reads it can follow the addresses in it. That party is a gadget container or a browser, not this server, so each address has to make sense from outside. Here the addresses come from two different ideas of where the application lives, and nothing makes those two agree.

The icon link starts from `getBaseUrl()` through `UriBuilder.fromUri`. The content href starts from `uriInfo.getRequestUriBuilder()`, and the request token, access token and authorize URLs each start from `uriInfo.getBaseUriBuilder()`. The `uriInfo` builders reflect the request as the JAX-RS runtime sees it, including its scheme, host and port. When a proxy terminates TLS or forwards to another port without the servlet container being told, those three values describe the hop between proxy and server.

I take `getBaseUrl()` to be the address the adaptor means to publish. Its body is inherited, so that is probably true rather than something I can prove from these lines, and it needs checking before this is finished. The program does point that way: the icon already relies on it, and `MyFiltersGadgetService` passes the same value to its user list and its page model. If it turns out to be derived from the request, the new code yields the same addresses as today and does no harm.

Take a base URL with scheme https, a host called public and no port, and a request that reaches the server over http on a host called internal, port 8080, with path `/rest/oslc/gadget` and query `x=1`. At present the content href has scheme http, host internal, port 8080, path `/rest/oslc/gadget/content` and query `x=1`. With the new lines it has scheme https, host public, no port, and the same path and query. The path and query are right in both cases; only the front of the address is wrong now.

The OAuth endpoints behave the same way. If the application base path is `/rest/oslc/`, the request token address today is http, internal, 8080 and `/rest/oslc/oauth/request_token`. Afterwards it is https, public, no port and that same path. This matters more than a broken image, because a container that cannot reach the token endpoint cannot authorize at all, and the authorize address is one the user's own browser has to open.

The shortest repair would be to append `oauth` straight to `getBaseUrl()`, as the icon does with its own path. I avoid that because it assumes the path of `getBaseUrl()` equals the path of the JAX-RS base URI. If one of them carries a version segment that the other lacks, the OAuth addresses would move to paths that do not exist, and installations that work today would break. Keeping the path from `uriInfo` and borrowing only the front from the base URL leaves routing exactly where it is.

The opposite direction, moving the icon onto `uriInfo`, would make the document consistent but consistently wrong behind a proxy. Reading forwarded headers in this class is no better: it would add a second way to work out the public address beside the one the adaptor already has, and the two could drift apart. So the base URL stays the single authority on how the application is reached.

There are two ways to combine the parts. One is to take the `uriInfo` builder and set scheme, host and port on it; the other is to start from the base URL and replace its path and query. I choose the second. `java.net.URI` reports a null host for names it cannot parse as a server authority, such as one with an underscore, so copying the host field could lose it. Starting with `UriBuilder.fromUri(getBaseUrl())` carries the authority along whole, and a missing port in the base cannot leave the request's 8080 behind.

The path and query go in through `getRawPath()` and `getRawQuery()`, so escapes already present are handed over in encoded form rather than decoded and encoded again. `replaceQuery` accepts null, which clears the query, so a request without one gives a plain content href. The query has to be carried over deliberately, because `getRequestUriBuilder()` keeps it today and a caller may depend on it reaching the content page.

One limit remains. If a proxy also publishes the application under a different context path, the path taken from the request is still the internal one. Fixing that would need a known mapping between the two base paths, and these lines offer none. The present code has the same limit, so nothing gets worse, and I would rather state it in the new method's comment than guess at a rewrite.

Because `getBaseUrl()` is used in this class under methods that declare `URISyntaxException` and `RioServiceException`, `getOAuthModulePrefs` and `setRequiredModulePrefs` have to declare them as well. Both are protected, so a subclass calling them directly would need to handle or declare those exceptions, while an override without a throws clause still compiles. `MyFiltersGadgetService` supplies the title, icon path, preferences and HTML and calls only the preference helpers, so it should be unaffected. Wrapping the exceptions to keep the old signatures would only hide a broken base URL behind a different error.

A test should stub `uriInfo` with an internal http address on port 8080 and the base URL with an https address without a port, then check that the content href and all three OAuth URLs start with the latter. It should also pin that their paths match the ones from `uriInfo`, that a query on the request survives after `/content`, and that its absence leaves no stray question mark. A second case where both addresses agree should show today's values unchanged, including POST on the two token endpoints.

@@ -6,6 +6,8 @@
  * which getContent answers with the subclass's getHtmlContent. Image, script and JSP requests are
  * resolved by getFilePath under "widgets/" plus resourceFolder, which the subclass constructor
  * sets once. Each of those file handlers prints any exception and answers with a 500 response.
+ * The icon, content and OAuth addresses in the Module all start with the scheme, host and port of
+ * getBaseUrl(), whatever address the request itself arrived on.
  */
 package com.ibm.oslc.cm.adaptor.jira.widgets;
 
@@ -110,7 +112,8 @@
         setRequiredModulePrefs(modulePrefs);
 
         // The icon URL is the base URL plus the subclass path. For example, a base ending in
-        // "/rest/oslc" with "theme/icon.gif" gives ".../rest/oslc/theme/icon.gif".
+        // "/rest/oslc" with "theme/icon.gif" gives ".../rest/oslc/theme/icon.gif". The OAuth and
+        // content addresses share its scheme, host and port, see toPublicUriBuilder.
         UriBuilder iconUriBuilder = UriBuilder.fromUri(getBaseUrl());
         iconUriBuilder.path(getIconPath());
         Link icon = new Link();
@@ -121,9 +124,13 @@
         addUserPrefs(gadget.getUserPrefs());
         
         Content content = new Content();
-        // The content href is this request's URI plus "/content", which routes back to getContent
-        // on the same resource. It is offered for both the home and canvas views.
-        content.setHref(uriInfo.getRequestUriBuilder().path("content").build().toString());
+        // The content href is this request's path plus "/content", which routes back to getContent
+        // on the same resource. A query on the request is kept, but scheme, host and port come
+        // from getBaseUrl(), because the request may have arrived through a proxy on an address
+        // that the client cannot reach. It is offered for both the home and canvas views.
+        UriBuilder contentUriBuilder = toPublicUriBuilder(uriInfo.getRequestUri());
+        contentUriBuilder.path("content");
+        content.setHref(contentUriBuilder.build().toString());
         content.setView("home,canvas");
         gadget.setContent(content);
         // Marshalling is left to the inherited handleGETXML, called with an XML UTF-8 media type.
@@ -172,18 +179,20 @@
     }
     
     /**
-     * OAuth endpoint URLs are built from the application base URI, not the request URI, under
-     * "oauth/". The request_token and access_token URLs use POST, and the authorize URL has no
-     * method set.
-     */
-    protected OAuthModulePrefs getOAuthModulePrefs() {
+     * OAuth endpoint URLs use the path of the application base URI, not of the request URI, plus
+     * "oauth/". Their scheme, host and port are those of getBaseUrl(), since both the gadget
+     * container and the user's browser have to reach them. The request_token and access_token URLs
+     * use POST, and the authorize URL has no method set.
+     */
+    protected OAuthModulePrefs getOAuthModulePrefs() throws URISyntaxException, RioServiceException {
         OAuthModulePrefs oAuth = new OAuthModulePrefs();
         OAuthService service = new OAuthService();
         oAuth.setService(service);
 
-        URI requestTokenURL = uriInfo.getBaseUriBuilder().path("oauth").path("request_token").build();
-        URI accessTokenURL = uriInfo.getBaseUriBuilder().path("oauth").path("access_token").build();
-        URI authorizeURL = uriInfo.getBaseUriBuilder().path("oauth").path("authorize").build();
+        URI oAuthBaseURL = toPublicUriBuilder(uriInfo.getBaseUri()).path("oauth").build();
+        URI requestTokenURL = UriBuilder.fromUri(oAuthBaseURL).path("request_token").build();
+        URI accessTokenURL = UriBuilder.fromUri(oAuthBaseURL).path("access_token").build();
+        URI authorizeURL = UriBuilder.fromUri(oAuthBaseURL).path("authorize").build();
 
         OAuthServiceURL requestToken = new OAuthServiceURL();
         requestToken.setUrl(requestTokenURL.toString());
@@ -205,7 +214,7 @@
      * Each call also builds a new OAuthModulePrefs, so calling it twice on the same prefs appends
      * the feature list twice and replaces the OAuth block.
      */
-    protected void setRequiredModulePrefs(ModulePrefs modulePrefs) {
+    protected void setRequiredModulePrefs(ModulePrefs modulePrefs) throws URISyntaxException, RioServiceException {
         modulePrefs.getRequires().add(new Require("locked-domain"));
         modulePrefs.getRequires().add(new Require("dynamic-height"));
         modulePrefs.getRequires().add(new Require("oauthpopup"));
@@ -215,6 +224,24 @@
 
         OAuthModulePrefs oAuth = getOAuthModulePrefs();
         modulePrefs.setoAuth(oAuth);
+    }
+
+    /**
+     * Turns a URI seen by this server into one that a client can follow: scheme, host and port come
+     * from getBaseUrl(), path and query from the given URI. For example, "/rest/oslc/gadget?x=1"
+     * requested over http on port 8080 becomes "/rest/oslc/gadget?x=1" on the https base without
+     * a port.
+     * The path is not translated, so a proxy that publishes the application under another context
+     * path is not covered.
+     */
+    private UriBuilder toPublicUriBuilder(URI serverUri) throws URISyntaxException, RioServiceException {
+        // Starting from the base URL keeps its authority whole. A base without a port therefore
+        // does not inherit the port of the request.
+        UriBuilder publicUriBuilder = UriBuilder.fromUri(getBaseUrl());
+        // The raw forms are already encoded. A null query clears the query.
+        publicUriBuilder.replacePath(serverUri.getRawPath());
+        publicUriBuilder.replaceQuery(serverUri.getRawQuery());
+        return publicUriBuilder;
     }
     
     /**
